Multi-key sequences from the channel list and the combo buttons are cut short. Only the first four keys are ever sent, so a longer combo or a longer channel number silently loses its tail. A failed key is also mishandled. The sequence carries on, so the receiver can get a number with a digit missing from the middle. A later successful key then clears the failure, so the user sees no error. The whole sequence should be sent in order. It should stop at the first key that fails, and that failure should be reported.

Two callers feed key sequences into this class. The channel list passes a channel number to sendMulti, which turns each digit into one request URL. The remote screen passes a "combo:" tag to sendCombo, which splits it on colons into one URL per signal. Both fill cmds and start operationMulti_AsyncTask, whose doInBackground hands the list to runMulti.

runMulti is four copies of the same block. Each copy checks whether the list is long enough for one index, from 0 to 3. It then loops while send returns false, and otherwise sets complete to true. Nothing handles index 4 or beyond, so a list of five or more URLs is quietly truncated. The javadoc admits this: "Sends at most the first four URLs, in order, and ignores any later entries." sendMulti and sendCombo put no limit on their input, and nothing in them warns the caller. For example, "combo:MENU:DOWN:DOWN:DOWN:DOWN:OK" builds six URLs today. Only MENU and three DOWNs go out, and OK is never sent.

The second weakness is in send. It calls sendPostHTTP or sendAlt, drops what they return, and always returns true. The comment on send says so: the retry loops in runMulti therefore make one pass each. So runMulti never learns that a request failed, and it moves on to the next index. Each sender starts by clearing error and errorString. A later success therefore wipes out an earlier failure before onPostExecute calls displayError.

Take the channel "105" with the second request failing. ONE is sent. ZERO fails, and sendPostHTTP sets error to true and returns false, but send returns true anyway. FIVE is then sent and succeeds, which resets error to false. The receiver has seen ONE and FIVE, so it is probably now on channel 15. displayError finds error false and shows nothing. The user lands on the wrong channel with no hint that anything went wrong.

I want runMulti to walk the whole list in order, whatever its length. It should stop at the first request that fails. Stopping matters more than carrying on. A channel number or menu combo with a key missing from the middle does something different from what was asked. Once one request has failed, the later keys no longer mean what the user intended. Stopping also leaves error exactly as the failed request set it. No later request runs to clear it, and the existing displayError call in onPostExecute then shows "Communication Error" with no further plumbing.

For that, send has to pass on the sender's result instead of a constant true. The branch structure on the "CALL" preference stays as it is. Each branch just returns the value of sendPostHTTP or sendAlt. The fallback branch still uses sendPostHTTP, so the mapping from preference value to request style is untouched.

The shape of the present code suggests a different fix: make send honest and keep the while loops, so a failed key is retried until it succeeds. I am deliberately not doing that. With an honest send, those loops would spin forever against an unreachable box. They would hold the AsyncTask's background thread and never reach onPostExecute. Even a bounded retry has a real hazard here. sendPostHTTP sets a 2000 ms read timeout. A request can reach the receiver and only then time out on the read, so a retry could press the same key twice and dial "1105" instead of "105". A single attempt per key is what the code effectively does today. It just now stops instead of carrying on blind.

The four copied blocks collapse into one for loop over cmds.size(), calling send on each URL and breaking when it returns false. The Thread wrapper goes too. runner.run() never started a thread; it executed the body on the calling thread, the AsyncTask's background thread. A plain loop therefore blocks in the same way and on the same thread. I keep the " doing " log line, now with the running position instead of a literal 1 to 4. I add one more log line at the point where the sequence is abandoned, in the same Log.e style. The method keeps its public void signature and its final ArrayList parameter, in case anything else calls it.

An empty list sends nothing, as the four size checks did before. The loop simply does not run, and error keeps whatever value it already had. That cannot arise from sendMulti unless the key string is empty. For sendCombo, a bare "combo:" still splits into one empty piece and sends one request with an empty signal, as it does now. A list of one to four URLs sends the same requests in the same order as today when every request succeeds. The only difference there is in the failure case.

sendHttp is unaffected in behaviour. operation_AsyncTask ignores the value send now returns, and error is still set by the sender itself. The same goes for the character mapping in sendMulti. A letter still produces "signal=null", because that is a separate matter from how the list is sent.

Several comments become false and need mending. The class header should say that the list is walked in full and stops at the first failure, and that send reports success. The javadoc on send no longer claims it returns true after a failure. The error field comment should say that after a sequence, error describes the failing request if there was one. The comment in operationMulti_AsyncTask's doInBackground should say that runMulti returns after its last send, whether that is the final command or the one that failed. In sendMulti I add a note that there is no limit on the number of characters, so nobody reintroduces a cap.

Rerun the two examples under the new lines. The six-signal combo sends MENU, four DOWNs and OK, six requests in order. For "105" with ZERO failing, ONE is sent, ZERO fails, send returns false and the loop breaks before FIVE. error stays true, and onPostExecute shows the toast. With all three succeeding, ONE, ZERO and FIVE go out, the last success leaves error false, and no toast appears, the same as today.

A test should pin down both halves with a stubbed sender. One case passes a list of five or more URLs that all succeed, and checks that every one is sent in order. Another fails the second of three URLs, and checks that the third is never sent and that error is true once runMulti returns. A third checks that send returns false when the chosen sender fails, under both "HttpPost" and "HttpClient". The empty list case should send nothing.

@@ -2,8 +2,9 @@
  * Sends remote-control signals to a receiver over HTTP, building each request URL from the host
  * stored in the "HUMAX" preference. sendHttp sends one signal through operation_AsyncTask.
  * sendMulti and sendCombo turn a key string into a list of URLs in cmds and hand it to
- * operationMulti_AsyncTask, whose background step walks the list through runMulti. Every request
- * goes through send, which picks the request style from the "CALL" preference. Each request clears
+ * operationMulti_AsyncTask, whose background step walks the whole list through runMulti, in order,
+ * and stops at the first request that fails. Every request goes through send, which picks the
+ * request style from the "CALL" preference and reports whether the request succeeded. Each request clears
  * and may set the shared error field, which each task's onPostExecute passes to displayError to
  * show a toast.
  */
@@ -49,7 +50,9 @@
 	preferences prefs;
 	/**
 	 * Written by sendPostHTTP or sendAlt on a background thread and read by displayError on the UI
-	 * thread; each request clears it first, so it reflects only the most recent request.
+	 * thread; each request clears it first, so it reflects only the most recent request. A sequence
+	 * from sendMulti or sendCombo stops at its first failure, so afterwards it tells of the failing
+	 * request if there was one.
 	 */
 	boolean error = false;
 	String errorString = "";
@@ -81,7 +84,8 @@
 		commands.put("9","NINE");
 		commands.put("0","ZERO");
 		
-		// Each character becomes one request, in order: "105" gives ONE, ZERO, FIVE.
+		// Each character becomes one request, in order: "105" gives ONE, ZERO, FIVE. There is no
+		// limit on the number of characters; runMulti sends them all.
 		char[] nums = KEY.toCharArray();
 		
 		cmds = new ArrayList<String>();
@@ -141,20 +145,19 @@
 	
 	/**
 	 * A "CALL" value of "HttpClient" selects sendAlt, while "HttpPost" or any other value selects
-	 * sendPostHTTP. The sender's own result is dropped, so this returns true even after a failure,
-	 * and runMulti's retry loops make one pass each.
+	 * sendPostHTTP. The sender's own result is returned, so this is false when the request failed,
+	 * and runMulti uses it to stop a sequence.
 	 */
 	public boolean send(String url)
 	{
 		//HTTP POST
 		if(new preferences(context).GET_Preference("CALL").contentEquals("HttpPost"))
-		{ sendPostHTTP(url); }
+		{ return sendPostHTTP(url); }
 		//HTTP CLIENT
 		else if(new preferences(context).GET_Preference("CALL").contentEquals("HttpClient"))
-		{ sendAlt(url); }
+		{ return sendAlt(url); }
 		else
-		{ sendPostHTTP(url); }
-		return true;
+		{ return sendPostHTTP(url); }
 	}
 	
 	public boolean sendPostHTTP(String url)
@@ -401,8 +404,8 @@
 		{
 
 			
-			 // runMulti returns only after all its sends finish, so onPostExecute checks error
-			 // after the last one.
+			 // runMulti returns only after its last send finishes, whether that is the final
+			 // command or the first one that failed, so onPostExecute checks error after it.
 			 runMulti(cmds);
 		    	
 			return null;
@@ -441,100 +444,24 @@
 
 	
 	/**
-	 * Sends at most the first four URLs, in order, and ignores any later entries. A block is
-	 * skipped when the list is too short, so "12" sends two requests and the third and fourth
-	 * blocks end at once.
+	 * Sends every URL in the list, in order, one request each, on the calling thread. If a request
+	 * fails the rest of the list is not sent, so a sequence never goes out with a key missing from
+	 * the middle, and error is left set by the failed request for displayError. An empty list sends
+	 * nothing.
 	 */
 	public void runMulti(final ArrayList<String> cmds)
 	{
-		Thread runner = new Thread(new Runnable()
-		{
-			
-			@Override
-			public void run()
+		for(int i = 0; i < cmds.size(); i++)
+		{
+			Log.e(" doing ", " " + (i + 1) + " ");
+			
+			if(send(cmds.get(i)) == false)
 			{
-				//first one
-				
-				boolean complete = false;
-				// The loop repeats while send returns false; send always returns true, so each
-				// command is tried once.
-				while(complete == false)
-				{
-					Log.e(" doing ", " 1 ");
-					if(cmds.size() > 0)
-					{
-						//do first one
-						complete = send(cmds.get(0));
-						
-					}
-					else
-					{
-						//none left
-						complete = true;
-						
-					}
-				}
-				//second one
-				complete = false;
-				while(complete == false)
-				{
-					Log.e(" doing ", " 2 ");
-					if(cmds.size() > 1)
-					{
-						//do second one
-						complete = send(cmds.get(1));
-						
-					}
-					else
-					{
-						//none left
-						complete = true;
-						
-					}
-				}
-				//third one
-				complete = false;
-				while(complete == false)
-				{
-					Log.e(" doing ", " 3 ");
-					if(cmds.size() > 2)
-					{
-						//do third one
-						complete = send(cmds.get(2));
-						
-					}
-					else
-					{
-						//none left
-						complete = true;
-						
-					}
-				}
-				//fourth one
-				complete = false;
-				while(complete == false)
-				{
-					Log.e(" doing ", " 4 ");
-					if(cmds.size() > 3)
-					{
-						//do fourth one
-						complete = send(cmds.get(3));
-						
-					}
-					else
-					{
-						//none left
-						complete = true;
-						
-					}
-				}
-				
+				//stop the sequence here
+				Log.e(" stopped ", " " + (i + 1) + " of " + cmds.size() + " ");
+				break;
 			}
-		});
-		
-		// Calling run() rather than start() executes the body on the calling thread, so no new
-		// thread is created and runMulti blocks until the sends finish.
-		runner.run();
+		}
 		
 	}
 
